The wireframe effect always runs with an iteration cap of 1000. A caller who wants a cheaper render, say for a preview or a simple source, cannot ask for fewer steps. Let callers of `create` optionally give a whole-number iteration limit as a final argument, both on the class and on its `Companion`, and have each filter render with its own limit. Limits below 1 should count as 1, and limits above 1000 as 1000. Filters created without a limit must keep rendering with 1000 and carry the same arguments as today.

The iteration cap is the one scalar in this effect that a caller has no say in. `completeProgram` uploads `u_MaxIter` as `Integer.valueOf(MAX_ITER)`, and `MAX_ITER` is a private constant of 1000 whose own comment calls it fixed and uploaded as-is on every render. The uniforms just above it, `u_Rezolution` and `u_Thickness`, are both read from the filter's arguments with a default, so the cap stands out as the exception.

That matters because an iteration cap is normally the main lever on the cost of a shader that steps along a ray. I have not checked how the shader source uses `u_MaxIter`, but by its name it probably bounds a loop run for each pixel. A caller that would accept a rougher picture in exchange for a faster render has nothing to turn: whatever it passes to `create`, the uniform is 1000.

The plumbing for a per-filter value already exists. Arguments are set on the filter with `setArg` and read back in `completeProgram` through `getFloatArg`, which falls back to a default when the key is absent. I follow that route: a public key, `ITERATIONS`, next to the other argument names, and a small reader that turns the argument into the integer the uniform wants. The uniform keeps its name, its type code of 10 and its boxed `Integer`, so the shader side needs nothing new.

The alternative that first comes to mind is to make `MAX_ITER` a mutable static with a setter, the way the program uid can be replaced through the `Companion`. That would be wrong here. A static cap would apply to every wireframe at once, so a cheap preview and a full render in the same process would fight over it. The limit belongs to the filter, like depth and thickness.

The shared program uid needs some thought, since it is returned whatever the arguments are. It stays correct, because the limit travels as a uniform and is not compiled into the shader text. Two wireframes with different limits can use the same compiled program and simply upload different numbers before drawing. Had I put the limit into the source as a constant, the uid would have had to vary with it, which is a good reason not to do so.

I want the value bounded at both ends. At the bottom, zero or a negative number makes no sense as a step count and could well leave the shader with nothing to draw, so the lowest limit uploaded is 1. That mirrors `u_Rezolution`, where the rounded count is held to at least 1.0. At the top I keep 1000. The shader may carry a loop bound of its own that matches it, and I would want to check that before allowing more. Keeping the ceiling also means that the option can only make a render cheaper than today, never heavier.

The clamp goes where the value is read, not in `create`. An argument can also be set directly on a filter under its key, and such a value never passes through `create`, so a check there would miss it. Reading, rounding and clamping in one helper covers every way the argument can arrive. The order is round first, then clamp, on integers, so the result is always a whole number from 1 to 1000. Even a NaN is harmless: `Math.round` turns it into 0, and the lower bound then makes it 1.

Take a caller that wants 250 steps. Under the present lines there is no parameter for it, and `u_MaxIter` receives 1000. Under the new lines the caller passes 250 after the camera, the argument is stored as 250.0, the helper rounds it to 250, both bounds leave it alone, and the uniform receives 250. A request for 5000 is stored as 5000.0 and uploaded as 1000, while a request for 0 is uploaded as 1.

For `create` I add an overload, not a changed signature. The filter factory calls the six-argument form on the `Companion` with a count of 200, a thickness of 0.0039473684 and a view scale of 80.17964, and that call has to compile and behave as before. The new form takes the limit as a trailing `int`, so the two differ in argument count and no call can be ambiguous. The static `create` on the class gets the same overload, since it already forwards to the `Companion` and it would be odd for only one of the two to offer the option.

The direction of delegation between the two forms matters. Having the short form call the long one with 1000 would be tidy, but it would put an extra argument on every wireframe built in the old way. Filter arguments may be saved or compared elsewhere, which I would have to check, so I prefer not to alter them. Instead the long form calls the short one and then adds its argument. A filter built without a limit carries exactly what it carries now, and the default in the reader gives it 1000.

This leaves a few comments to put right. The file header lists what `create` records and should mention the limit. The comment on `MAX_ITER` stops being true, because the number becomes a ceiling and a default where it was a fixed value. The remark that the camera goes in last holds only for the arguments that every wireframe has, since the longer form sets the limit after it. The order makes no difference to the limit, which is looked up by key.

One consequence is worth stating plainly in the documentation of the overload: an out-of-range limit is quietly held to the nearest bound and does not raise an exception. I think that is right for a rendering parameter, and it agrees with how a count that is too small is treated. The stored argument keeps the number the caller gave, and only the uploaded value is clamped, so inspecting the filter still shows what was asked for.

A test should pin down the value uploaded for `u_MaxIter`: 1000 with no argument, 250 for 250, 1 for 0 and for a negative limit, and 1000 for 5000. It should also check that the six-argument `create` leaves the new key unset, and that two wireframes with different limits report the same program uid. The static and `Companion` overloads should yield the same arguments for the same inputs. If a GL context is awkward to set up, the checks on the arguments still cover the part that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GPU 3D wireframe shader. Companion.create records depth, resolution, thickness, view
- * scale and camera as filter arguments. completeProgram reads them back with defaults and uploads
- * a camera inverse matrix, an inverse view transform and scalar uniforms. All instances share one
+ * scale and camera as filter arguments, and an overload also records an iteration limit.
+ * completeProgram reads them back with defaults and uploads a camera inverse matrix, an inverse
+ * view transform and scalar uniforms, the iteration limit among them. All instances share one
  * static program uid, so one compiled program serves every argument set.
  */
 package com.bravotec.paplib.filter.perspective;
@@ -19,15 +20,27 @@
 public final class Pp3dWireframeGL extends ImageGeomTransformGL {
     public static final Companion Companion = new Companion();
     public static final String DEPTH = "pp3d_depth";
+    /**
+     * Optional iteration limit of a single filter, stored as a float. A filter without it renders
+     * with MAX_ITER.
+     */
+    public static final String ITERATIONS = "pp3d_iterations";
     public static final String THICKNESS = "pp3d_thickness";
     public static final String VIEW_SCALE = "pp3d_view_scale";
     public static final String INV_VIEW_SCALE = "pp3d_inv_view_scale";
     public static final String VIEW_ANGLE = "pp3d_view_angle";
 
     /**
-     * Fixed iteration cap, uploaded as-is on every render.
+     * Highest iteration limit that is uploaded, and the one used when a filter has no ITERATIONS
+     * argument.
      */
     private static final int MAX_ITER = 1000;
+
+    /**
+     * Lowest iteration limit that is uploaded, so the shader never receives 0 or a negative
+     * number.
+     */
+    private static final int MIN_ITER = 1;
 
     /**
      * Shared by all instances and returned by getProgramUid whatever the arguments. The Companion
@@ -38,6 +51,13 @@
     // Reads a float argument, falling back to the given default.
     private static float getFloatArg(HashMap<String, Value> args, String key, float defaultValue) {
         return Filter.getFloat(key, args, defaultValue);
+    }
+
+    // Reads the iteration limit as a whole number from MIN_ITER to MAX_ITER. The bounds are applied
+    // here and not in create, so they also hold for an argument set directly on the filter.
+    private static int getIterationLimit(HashMap<String, Value> args) {
+        int limit = Math.round(getFloatArg(args, ITERATIONS, MAX_ITER));
+        return Math.max(MIN_ITER, Math.min(MAX_ITER, limit));
     }
 
     @Override
@@ -53,7 +73,8 @@
         program.add("u_Rezolution", 21, Math.max(1.0f, Math.round(getFloatArg(args, "count", 100.0f))));
         // Thickness defaults to 0.1 when the argument is absent.
         program.add("u_Thickness", 21, getFloatArg(args, THICKNESS, 0.1f));
-        program.add("u_MaxIter", 10, Integer.valueOf(MAX_ITER));
+        // A uniform, so filters with different limits still share one compiled program.
+        program.add("u_MaxIter", 10, Integer.valueOf(getIterationLimit(args)));
     }
 
     @Override
@@ -87,6 +108,16 @@
         return Companion.create(source, depth, count, thickness, viewScale, camera);
     }
 
+    /**
+     * Creates a wireframe with its own iteration limit.
+     *
+     * @param iterations the most iterations the shader may use; values below 1 count as 1 and
+     *                   values above 1000 as 1000
+     */
+    public static final Filter create(Filter source, float depth, int count, float thickness, float viewScale, Pp3dCamera.Lt3d camera, int iterations) {
+        return Companion.create(source, depth, count, thickness, viewScale, camera, iterations);
+    }
+
     @Override
     public boolean isIntensityBlendable() {
         return true;
@@ -116,9 +147,25 @@
             // Reciprocal of the view scale, so 2 gives 0.5. Because this is float division, a
             // viewScale of 0 yields positive infinity rather than throwing.
             fSelf.setArg(Pp3dWireframeGL.INV_VIEW_SCALE, Float.valueOf(1.0f / viewScale));
-            // The camera goes in last, and completeProgram reads it through
-            // Pp3dCamera.inverseMatrix.
+            // The camera goes in last of the arguments that every wireframe has, and
+            // completeProgram reads it through Pp3dCamera.inverseMatrix.
             Pp3dCamera.setArgs(fSelf, camera);
+            return fSelf;
+        }
+
+        /**
+         * Creates a wireframe with its own iteration limit. A lower limit trades detail for a
+         * cheaper render.
+         *
+         * @param iterations the most iterations the shader may use; values below 1 count as 1 and
+         *                   values above 1000 as 1000
+         */
+        public final Filter create(Filter source, float depth, int count, float thickness, float viewScale, Pp3dCamera.Lt3d camera, int iterations) {
+            // Built on the shorter create, which leaves ITERATIONS unset, so only filters that ask
+            // for a limit carry the argument.
+            Filter fSelf = create(source, depth, count, thickness, viewScale, camera);
+            // Stored as given. completeProgram rounds and clamps it when it uploads the uniform.
+            fSelf.setArg(Pp3dWireframeGL.ITERATIONS, Float.valueOf(iterations));
             return fSelf;
         }
     }
